When a text track entry is built with a bad maximum count, the failure says nothing about which value was wrong or which entry it belonged to. When an entry arrives through a Parcel, a bad count is not caught at all and travels on silently. Nothing records how much of the parcel an entry read or wrote either. I want these cases to leave useful traces in the Android log: the offending value, the entry's fields and the parcel position. Track text itself must stay out of the log, and behaviour must not change.

The public constructor works out a boolean `b` that is true only when `maxCount` is -1 or positive, then passes it to `Preconditions.checkArgument(b)`. The call takes no message. Whatever it throws, probably an IllegalArgumentException, cannot say that `maxCount` was the culprit, what value it had, or which track index it was meant for. Anyone chasing a crash from a value of 0 or -2 has only a stack trace.

The Parcel constructor has the opposite gap. Its comment says it does not repeat the `maxCount` check and keeps whatever was written. That is the right choice for compatibility: entries are unmarshalled through `CREATOR`, which calls `new TextEntry(parcel)`, and throwing there would break unmarshalling of data that works today. But the path is silent. An entry with `maxCount` of 0 can be read, held, and written out again by `writeToParcel`, and nothing ever notes that it breaks the rule the public constructor enforces.

The third gap is smaller. Field order is fixed and shared between `writeToParcel` and the Parcel constructor. When that order drifts, or a parcel is read from the wrong offset, the usual sign is an odd value in a later field. Nothing records where in the parcel an entry began or how many bytes it took, so there is nothing to compare when the two sides disagree.

I will use `android.util.Log` under one class-level tag. It belongs to the platform the file already builds against through `android.os.Parcel`, and it is the normal diagnostic channel here, so it needs no new dependency. Errors and warnings are logged always. The per-entry read and write traces sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay nothing for building those strings.

I could give these messages the output of `toString`. I won't. It leaves out `text` and `enabled`, its separators come through `QueueDispatcher.decrypt`, and inside the public constructor, before the fields are assigned, it would see only their default values. Instead I will add a private static `describe` that takes the six values as arguments. It prints index, language, description, enabled and maxCount, and only the length of `text` (or "null"), so caption content never reaches the log. Being static, it works both on a half-built rejection and on a fully read entry.

The rule "-1 or positive" is needed in three places now: the constructor, the Parcel read and the write. I will put it in a private static `isValidMaxCount` and call it from the read and write paths. I will leave the constructor's existing `b` computation and its example comment as they are, so the accepted values are plainly unchanged. The new log line goes just before `Preconditions.checkArgument(b)` and fires only when `b` is false. Then the argument check runs exactly as before.

In the Parcel constructor I take `parcel.dataPosition()` before the first `readInt`. After `maxCount` is read, I log a warning if it fails `isValidMaxCount`, with the start position and the description. Under verbose logging I also log how many bytes were consumed and from where. The reads and their order stay the same, and no exception is added, so `CREATOR` still returns what it returns today. The comment that says the path does not repeat the check must change: it now keeps the value and warns about it.

`writeToParcel` gets the matching pair. Before writing it warns if the entry's own `maxCount` is invalid. That can only happen for an entry that came in through a parcel, so the warning marks where a bad value is being passed on. After the last `writeInt` it logs, under verbose, the start position and byte count. If reader and writer ever disagree, the two verbose lines for one entry should show matching counts, and a gap between them points straight at a field-order mismatch. The writes themselves are the same six calls in the same order, so the stored format is unchanged.

Take a caller passing index 2, language "en", description "Captions", text "hello", enabled true and maxCount 0. Today `b` becomes false, `checkArgument` fails and the trace says nothing about the arguments. With the new code the same failure happens at the same point. Before it, an error entry reads "Rejecting entry: maxCount must be -1 or positive, got 0 (index=2, language=en, description=Captions, textLength=5, enabled=true, maxCount=0)". With maxCount 3 the check passes and nothing new is logged.

Now take a parcel at position 0 holding index 1, null language, null description, null text, false and maxCount -2. Today the entry is built silently with maxCount -2. Under the new code it is still built with exactly those values. A warning names maxCount -2 at parcel position 0 and describes the entry with "language=null" and "textLength=null". If that entry is later written out, `writeToParcel` warns again before writing the same bytes as before.

Edge cases. The description must cope with every string being null; StringBuilder's `append` prints "null", and the text length is guarded explicitly. The tag "TextEntry" is well under the old 23-character limit that `isLoggable` enforces on older platform versions. The value -1 must stay silent everywhere, because it is the accepted sentinel. `equals` and `hashCode` are untouched, since the change adds only static helpers and a constant and no instance state.

A test should pin down several things. An entry with maxCount 0 or -2 is still rejected by the public constructor and produces an error line. -1 and 1 stay accepted with no warning. A write-then-read round trip still yields an equal entry, with matching byte counts when verbose logging is on. A parcel carrying maxCount 0 still unmarshals through `CREATOR`, now with a warning. No log line ever contains the text value itself.

@@ -10,6 +10,7 @@
 import common.util.ParcelUtils;
 import app.core.internal.Preconditions;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,7 @@
 public final class TextEntry implements MetadataEntry
 {
     public static final Parcelable.Creator<TextEntry> CREATOR;
+    private static final String TAG = "TextEntry";
     @Nullable
     public final String description;
     public final boolean enabled;
@@ -33,16 +35,23 @@
     }
     
     /**
-     * Reads in the same order writeToParcel writes. This path does not repeat the maxCount check,
-     * so maxCount is whatever was written.
+     * Reads in the same order writeToParcel writes. This path does not reject a maxCount that the
+     * public constructor would refuse; it keeps whatever was written and logs a warning instead.
      */
     public TextEntry(final Parcel parcel) {
+        final int startPosition = parcel.dataPosition();
         this.index = parcel.readInt();
         this.language = parcel.readString();
         this.description = parcel.readString();
         this.text = parcel.readString();
         this.enabled = ParcelUtils.readBoolean(parcel);
         this.maxCount = parcel.readInt();
+        if (!isValidMaxCount(this.maxCount)) {
+            Log.w(TAG, "Read entry with invalid maxCount " + this.maxCount + " at parcel position " + startPosition + ": " + describe(this.index, this.language, this.description, this.text, this.enabled, this.maxCount));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (parcel.dataPosition() - startPosition) + " bytes from parcel position " + startPosition + ": " + describe(this.index, this.language, this.description, this.text, this.enabled, this.maxCount));
+        }
     }
     
     public TextEntry(final int index, @Nullable final String language, @Nullable final String description, @Nullable final String text, final boolean enabled, final int maxCount) {
@@ -54,6 +63,9 @@
                 b = false;
             }
         }
+        if (!b) {
+            Log.e(TAG, "Rejecting entry: maxCount must be -1 or positive, got " + maxCount + " (" + describe(index, language, description, text, enabled, maxCount) + ")");
+        }
         Preconditions.checkArgument(b);
         this.index = index;
         this.language = language;
@@ -65,6 +77,31 @@
     
     @Override
     public void applyTo(final MetadataBuilder metadataBuilder) {
+    }
+    
+    private static boolean isValidMaxCount(final int maxCount) {
+        return maxCount == -1 || maxCount > 0;
+    }
+    
+    /**
+     * Builds a one-line description for log messages. Unlike toString it covers all six fields,
+     * but it reports only the length of text so that track contents do not end up in the log.
+     */
+    private static String describe(final int index, @Nullable final String language, @Nullable final String description, @Nullable final String text, final boolean enabled, final int maxCount) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("index=").append(index);
+        sb.append(", language=").append(language);
+        sb.append(", description=").append(description);
+        sb.append(", textLength=");
+        if (text != null) {
+            sb.append(text.length());
+        }
+        else {
+            sb.append("null");
+        }
+        sb.append(", enabled=").append(enabled);
+        sb.append(", maxCount=").append(maxCount);
+        return sb.toString();
     }
     
     @Override
@@ -139,6 +176,12 @@
     
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
+        final int startPosition = parcel.dataPosition();
+        // Entries read from a parcel may carry a maxCount the public constructor would refuse;
+        // it is still written unchanged, but the warning shows where it is passed on.
+        if (!isValidMaxCount(this.maxCount)) {
+            Log.w(TAG, "Writing entry with invalid maxCount " + this.maxCount + " at parcel position " + startPosition + ": " + describe(this.index, this.language, this.description, this.text, this.enabled, this.maxCount));
+        }
         parcel.writeInt(this.index);
         parcel.writeString(this.language);
         parcel.writeString(this.description);
@@ -147,6 +190,9 @@
         // in the Parcel constructor reads it back in the same form.
         ParcelUtils.writeBoolean(parcel, this.enabled);
         parcel.writeInt(this.maxCount);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (parcel.dataPosition() - startPosition) + " bytes at parcel position " + startPosition + ": " + describe(this.index, this.language, this.description, this.text, this.enabled, this.maxCount));
+        }
     }
 
     @Override
